The warnings about settings or data left at an old address in config/ are given only once, while the migration runs. The instance is cached per config directory, so a later lookup or a plugin reload stays silent. An admin who missed the startup log has no way to find out later that config/mc-sync-queue or config/mc-sync.properties is still there. Nor can they tell whether that entry is still being read or is being ignored. The paths object should be able to list, at any time, each entry still at an old place, with a short sentence saying which of the two it is.

Today the only moment an admin hears about leftovers is inside migrate. The migration goes through moveSettings and moveData, and moveOne warns for TARGET_EXISTS and FAILED. of caches the result in KNOWN under the normalized config directory, so migrate runs once per directory for the life of the process. Every later call to of returns the cached instance without a word. If the startup log scrolled away, nothing tells the admin that config/mc-sync-files still sits next to mc-sync/files, or that the settings file could not be moved and is still read from config/.

What I want is a public query on the instance: a list of sentences, one for each entry still found at an old address. Each sentence says whether that entry is still the one being read or is ignored in favour of another copy. A status or reload command can then show the list, and it stays accurate after someone moves or deletes a file by hand. So I check the file system on every call rather than recording what happened during migrate. A list recorded during migrate would go stale the moment the admin acts on it.

The main point of care is "read or ignored". That answer must match what file and storeFile really return, or the list would contradict the running plugin. So I don't derive it from the migration outcomes. I call file(name) or storeFile(name) and compare the returned path with the old address. If they are equal, the old entry is still in use. Otherwise it is ignored, and whatever was returned is what is read. This comparison is safe because file builds its fallback as configDirectory.resolve(name). storeFile builds its fallbacks as folder.resolve(name) and configDirectory.resolve(legacyName(name)), and legacyName maps a DATA new name to its old name. These are exactly the paths I build for the old addresses, so Path.equals compares like with like.

To know which old addresses to look at, I need the same lists the migration uses. For the settings, moveSettings builds its list inline: the fixed MOVES first, then the backups that prefixed finds in config/, sorted. I pull that into a small helper, settingsMoves, and let moveSettings iterate it. The comment about the order moves into that helper's documentation. Nothing changes for moveSettings itself. The ownerOnly step still runs under the same condition, and the list has the same entries in the same order. For the data, DATA already serves both sides.

The name used in the data messages is computed inline in moveData as well: store.equals(folder) gives the settings folder's config/ name, otherwise mc-sync/. I move that into a helper, storeName, which moveData now calls. The query uses it too, so a leftover sentence names the new place the same way the migration warnings do. As in moveData, folder is passed as null when the settings stay in config/. store.equals(null) is false, so the name is mc-sync/, as before.

For the settings part, the query does nothing in legacy mode. There the settings never moved, and config/ is their real place. Otherwise, for each settings move, the old address is config/ plus the old name. The new name is describe applied to folder.resolve of the new name, for example config/mc-sync/mc-sync.properties. What is read is file(entry[1]), which returns the config/ copy exactly when nothing exists at the new place.

For the data part, I mirror the guard migrate uses before calling moveData: !legacy || !store.equals(folder). When settings and data both stay in config/, nothing was ever meant to move, so there is nothing to report. Inside, for each DATA entry there are up to two old addresses, in the order moveData handles them. The first is the copy in config/mc-sync/, which counts only when the settings moved there and the data lives elsewhere, the same condition storeFile uses. The second is the old name in config/. Both are compared against storeFile(entry[0]).

When an old data entry is ignored, I need to name what is read instead. storeFile checks the new place first, then config/mc-sync/, then config/. So an ignored entry is shadowed either by the new place, named by storeName plus the entry name, or by the config/mc-sync/ copy. The case where the read path is the config/ entry itself is the "still read" branch, where the shadowing name is not used. One subtle case needs checking. The config/mc-sync/ copy can never be reported as ignored in favour of the config/ entry: if the copy exists, storeFile returns it before it ever looks at config/. So the two-way choice for the shadowing name covers every reachable case.

The per-entry work sits in a small helper next to moveOne, called leftover. It returns at once when the old address does not exist, checking without following links as file and storeFile do. That way a dangling link left in config/ is still listed, consistent with how those methods treat it. If the old address equals what is read, the sentence says it has not been moved and is still read there, and asks for a move by hand while the server is stopped, in the tone of the existing FAILED warning. Otherwise the sentence says it is left over and not read, names what is read instead, and asks to merge and delete, echoing the TARGET_EXISTS warning.

Take a server at /srv/server whose config directory is /srv/server/config. On a later start, mc-sync/queue already existed when config/mc-sync-queue was found, so the migration left the old folder where it was. Today a second call to of for that directory says nothing. With the query, the list holds "config/mc-sync-queue is left over and not read; mc-sync/queue is read instead." followed by the merge advice.

Second example: moving config/mc-sync.properties failed. The settings folder config/mc-sync/ exists, but there is no settings file in it. file("mc-sync.properties") returns the config/ path, which equals the old address. The sentence reads "config/mc-sync.properties has not been moved and is still read there. Please move it to config/mc-sync/mc-sync.properties by hand while the server is stopped." If the admin then moves it, the next call returns an empty list.

Edge cases: a missing config directory gives no prefixed backups, since prefixed already returns an empty list then. Entries that exist nowhere produce nothing, because the existence check comes first. In legacy mode with data in mc-sync/, only the config/ old names are checked, matching what moveData would have moved. The order of the list follows the migration order, so the output is stable across calls. Callers that only use the static helpers, isSharedConfig, MUTE_FILE and the folder helpers, see no difference. The migration's own warnings and info summary keep their texts and order, because moveSettings and moveData only delegate to the extracted helpers.

A test should pin down both sentences and the empty case on a temporary directory tree. It should cover a config/ data entry shadowed by the new place, one shadowed by the config/mc-sync/ copy, and a settings file still read from config/. It should check that a legacy layout with data in config/ reports nothing, and that deleting a leftover removes it from the next call. It should also check that moveSettings still restricts a moved backup to its owner, to show the extraction kept the order and the condition. Finally I update the file header and the class comment so they mention that leftovers can be listed after the migration.

@@ -6,7 +6,8 @@
  * FolderMigration, reporting each problem to warn and one summary to info. Afterwards, file and
  * storeFile resolve names, preferring the new place and using an old address only when the entry
  * was left there. The static folder helpers find a cached instance by its data directory, so they
- * give migrated answers only after of has run.
+ * give migrated answers only after of has run. leftovers checks the old addresses again on each
+ * call and describes every entry still found there, whether it is still read or ignored.
  */
 package eu.mc.sync.config;
 
@@ -26,7 +27,8 @@
  * mc-sync/ in the game folder. Settings and data found at their old places in
  * config/ are moved there once. When a folder cannot be created, the old place
  * is used instead, with a warning that says so; a file that could not be moved
- * is read where it is.
+ * is read where it is. What is still at an old place can be listed at any
+ * time, for example after a reload, when the migration does not run again.
  * One instance per config directory.
  */
 public final class McSyncPaths
@@ -199,15 +201,22 @@
       }
    }
 
-   private static void moveSettings( Path configDirectory, Path folder, Consumer<String> warn, List<String> moved )
+   /**
+    * the settings moves, old address in config/ and new name: the fixed moves
+    * first, followed by the backups found by prefix, in sorted order
+    */
+   private static List<String[]> settingsMoves( Path configDirectory )
    {
       var moves = new ArrayList<String[]>();
-      // The fixed moves come first, followed by the backups found by prefix, in sorted order.
       for (var s : MOVES) moves.add(s);
       for (var prefixed : McSyncPaths.prefixed(configDirectory))
          moves.add(new String[] { prefixed, prefixed });
-
-      for (var entry : moves)
+      return moves;
+   }
+
+   private static void moveSettings( Path configDirectory, Path folder, Consumer<String> warn, List<String> moved )
+   {
+      for (var entry : McSyncPaths.settingsMoves(configDirectory))
       {
          var from = configDirectory.resolve(entry[0]);
          var to = folder.resolve(entry[1]);
@@ -222,12 +231,20 @@
       }
    }
 
+   /**
+    * the name used in messages for the data folder: the settings folder's
+    * config/ name when the data shares that folder, otherwise mc-sync/;
+    * folder is null when the settings stay in config/
+    */
+   private static String storeName( Path configDirectory, Path folder, Path store )
+   {
+      return store.equals(folder) ? McSyncPaths.describe(configDirectory, store) : FOLDER+"/";
+   }
+
    private static void moveData( Path configDirectory, Path folder, Path store
    , Consumer<String> warn, List<String> moved )
    {
-      // The name used in messages: the settings folder's config/ name when data shares that
-      // folder, otherwise mc-sync/.
-      String storeName = store.equals(folder) ? McSyncPaths.describe(configDirectory, store) : FOLDER+"/";
+      String storeName = McSyncPaths.storeName(configDirectory, folder, store);
       for (var entry : DATA)
       {
          // The copy in config/mc-sync/ and the copy in config/ both aim at this same target.
@@ -272,6 +289,25 @@
          break;
       }
       return result.outcome();
+   }
+
+   /**
+    * adds a sentence to found when from still exists: whether it is still
+    * read at its old address, or ignored because readName is read instead
+    */
+   private static void leftover( Path from, String fromName, Path read, String readName, String newName
+   , List<String> found )
+   {
+      // Existence is checked without following links, as file and storeFile do, so a dangling
+      // link left at the old address is listed as well.
+      if (!Files.exists(from, LinkOption.NOFOLLOW_LINKS))
+         return;
+      if (from.equals(read))
+         found.add(fromName+" has not been moved and is still read there. Please move it to "+newName
+            +" by hand while the server is stopped.");
+      else
+         found.add(fromName+" is left over and not read; "+readName+" is read instead."
+            +" Merge what you still need from the old one into it and delete the old one.");
    }
 
    public Path configDirectory()
@@ -378,6 +414,47 @@
    }
 
    /**
+    * entries still found at an old address in config/ or config/mc-sync/,
+    * one sentence each, in the order the migration handles them; empty when
+    * nothing is left over. Each sentence says whether the old entry is still
+    * read or ignored. The file system is checked anew on each call, so an
+    * entry moved or deleted by hand no longer appears.
+    */
+   public List<String> leftovers()
+   {
+      var found = new ArrayList<String>();
+      // In legacy mode the settings never moved, so their old places are their places.
+      if (!legacy)
+         for (var entry : McSyncPaths.settingsMoves(configDirectory))
+         {
+            var newName = McSyncPaths.describe(configDirectory, folder.resolve(entry[1]));
+            McSyncPaths.leftover(configDirectory.resolve(entry[0]), "config/"+entry[0]
+               , file(entry[1]), newName, newName, found);
+         }
+      // when both settings and data stay in config/, nothing was meant to move
+      if (!legacy || !store.equals(folder))
+      {
+         var settingsFolder = legacy ? null : folder;
+         var storeName = McSyncPaths.storeName(configDirectory, settingsFolder, store);
+         for (var entry : DATA)
+         {
+            var read = storeFile(entry[0]);
+            var description = storeName+entry[0];
+            // storeFile prefers the new place, then config/mc-sync/, then config/, so an ignored
+            // old entry is shadowed by one of the first two.
+            var readName = read.equals(store.resolve(entry[0])) ? description
+               : "config/"+FOLDER+"/"+entry[0];
+            if (settingsFolder != null && !settingsFolder.equals(store))
+               McSyncPaths.leftover(settingsFolder.resolve(entry[0]), "config/"+FOLDER+"/"+entry[0]
+                  , read, readName, description, found);
+            McSyncPaths.leftover(configDirectory.resolve(entry[1]), "config/"+entry[1]
+               , read, readName, description, found);
+         }
+      }
+      return found;
+   }
+
+   /**
     * true when the given data directory is named config - the shared config
     * folder. Data kept there uses the old names.
     */
